When a JSON array read into a long[] contains null, the entry is either skipped by a null handler or, if nulls are accepted, stored as 0. A stored 0 looks exactly like a real 0, and skipping shifts later positions. Let whoever constructs the long[] deserializer choose the number that stands for a null entry, such as -1. The choice must survive per-property resolution. A configured null handler still wins. Where a number is chosen, null entries are no longer put to the usual null acceptance check. Deserializers without a chosen number, and single values wrapped into an array, behave as today.

The null branch of the read loop has two outcomes today. If valueDeserializer is set, it is asked for its null value and the loop continues, so the entry vanishes from the result. If it is not set, handleNullElement gets a chance to refuse the null, and when it returns normally the element is stored as 0L. There is no third way, and neither of the two lets a reader of the finished array tell where a null stood.

That matters because long[] has no room for a missing value. Take [7,null,9] with no handler and nulls accepted: the result is 7, 0, 9, which is also what [7,0,9] gives. With a handler the same input gives 7, 9, so the 9 moves from index 2 to index 1, and anything that lines the array up with a second one by position is now wrong. People who work with primitive arrays usually settle this with a sentinel such as -1 or Long.MIN_VALUE, and which sentinel is safe depends on their data. So the number has to come from them.

I add a public constructor that takes the target class and the substitute, and keep the value in a final field. The field is a Long and not a long, because "nothing chosen" must differ from "0 chosen". Those two are really different: with 0 chosen, a null entry becomes 0 without handleNullElement being consulted, while with nothing chosen that method still decides. A primitive field would need a second boolean to say the same thing.

The order of precedence needs a decision. I keep the handler first. It arrives through withResolved together with the unwrap setting, so it probably reflects what a particular property asks for, and a specific request should beat a general default set at construction. It also means that input read with a handler comes out as it does now, substitute or not: [7,null,9] stays 7, 9. Only the branch without a handler changes, and there only if a substitute is present.

With a substitute of -1 and no handler, [7,null,9] gives 7, -1, 9. Positions are kept and the gap can be seen. In that case I do not call handleNullElement at all. Its purpose is to decide whether a null is acceptable for a primitive element, and someone who names a replacement has already answered that. Calling it as well would let it refuse a null that the caller has explicitly provided for. This is a visible consequence, so the constructor's Javadoc says it.

The easiest thing to get wrong is resolution. The comment on INSTANCE says that withResolved builds new instances, and it does so through the three-argument constructor. If that constructor ignored the new field, a substitute would work on the instance a user creates and silently disappear on the resolved copy, which is probably the one that does most of the reading. So the constructor copies the value when src is a LongArrayDeserializer, and leaves it null for any other source.

I considered passing the substitute from withResolved through a private four-argument constructor. It would avoid the instanceof test, but the public three-argument constructor would then still drop the value for anybody who calls it directly with a configured source. Having the copy in the one constructor that both routes use is safer, and its signature stays as it is. Another route would be a null handler that returns the wanted number, but the loop discards what getNullValue returns and moves on. Giving that result a meaning would alter arrays for everyone who relies on skipping today.

The substitute is about null entries inside an array. deserializeSingle hands its one value to parseLongElement and wraps the outcome, and I leave that as it is, with a comment to say so. Other tokens in the loop that are not integers, strings for example, also still go to parseLongElement. If that method turns some text into a null of its own, the substitute plays no part in it. That keeps the option to one clear rule: a literal null entry in the array.

Existing users should notice nothing. INSTANCE is built with the one-argument constructor, which sets the field to null, so its null branch runs handleNullElement and then stores 0L just as before. Both existing constructors keep their parameters, and the new one differs from them in argument count, so no present call becomes ambiguous.

Tests should pin down a few things. With -1 chosen and no handler, [7,null,9] reads as 7, -1, 9, even under a configuration where handleNullElement would refuse. The same holds after withResolved with a null handler argument. After withResolved with a skipping handler the result is 7, 9. A substitute of 0 should also be tried under the refusing configuration, since it shows that a chosen 0 is not mistaken for no choice. Finally, INSTANCE must still give 7, 0, 9 where nulls are accepted and still fail where they are not.

@@ -2,6 +2,9 @@
  * Reads a JSON array into a long[] by filling fixed-size chunks from a builder cached on the
  * context, then joining the chunks when END_ARRAY arrives. Input that is not an array goes to
  * handleNonArray, and deserializeSingle wraps one parsed value in a one-element array.
+ *
+ * A null entry is skipped if there is a null handler. Otherwise it is stored as the null
+ * substitute given at construction or, if none was given, as 0 where nulls are accepted.
  */
 package unnamed;
 
@@ -12,19 +15,49 @@
 {
     /**
      * Shared instance for plain long[] targets; withResolved builds new instances that carry a
-     * null handler and an unwrap setting.
+     * null handler and an unwrap setting, and that keep the null substitute of their source.
      */
     public static final LongArrayDeserializer INSTANCE = new LongArrayDeserializer(long[].class);
 
-    public LongArrayDeserializer(Class<long[]> cls) { super(cls); }
+    /**
+     * Number stored for a null entry when there is no null handler; null if none was chosen,
+     * which is not the same as a chosen 0.
+     */
+    private final Long nullSubstitute;
+
+    public LongArrayDeserializer(Class<long[]> cls) {
+        super(cls);
+        nullSubstitute = null;
+    }
+
+    /**
+     * Creates a deserializer that stores the given number for each null entry of an array, so
+     * that nulls keep their position and can be told apart from a real 0.
+     *<p>
+     * A null handler set through withResolved takes precedence, and null entries are then
+     * skipped. Without one, null entries are always accepted: the check that may otherwise
+     * reject a null for a primitive element is not made.
+     *
+     * @param cls target type
+     * @param nullSubstitute number to store in place of a null entry
+     */
+    public LongArrayDeserializer(Class<long[]> cls, long nullSubstitute) {
+        super(cls);
+        this.nullSubstitute = Long.valueOf(nullSubstitute);
+    }
+
     public LongArrayDeserializer(BaseArrayDeserializer src,
             NullValueProvider deser, Boolean unwrapSingle) {
         super(src, deser, unwrapSingle);
+        // Other array deserializers have no long substitute to take over
+        nullSubstitute = (src instanceof LongArrayDeserializer)
+                ? ((LongArrayDeserializer) src).nullSubstitute : null;
     }
 
     @Override
     public BaseArrayDeserializer withResolved(NullValueProvider dd,
             Boolean unwrapSingle) {
+        // The constructor also takes over the null substitute of this instance
         return new LongArrayDeserializer(this, dd, unwrapSingle);
     }
 
@@ -59,15 +92,21 @@
                 if (t == JsonToken.VALUE_NUMBER_INT) {
                     value = p.getLongValue();
                 } else if (t == JsonToken.VALUE_NULL) {
-                    // With a null handler the null entry is skipped
+                    // With a null handler the null entry is skipped, substitute or not
                     if (valueDeserializer != null) {
                         valueDeserializer.getNullValue(ctxt);
                         continue;
                     }
-                    // With no handler, handleNullElement decides whether a null is accepted; if
-                    // the call returns normally, the element is stored as 0.
-                    handleNullElement(ctxt);
-                    value = 0L;
+                    if (nullSubstitute != null) {
+                        // Choosing a substitute means that nulls are accepted, so there is
+                        // nothing left for handleNullElement to decide.
+                        value = nullSubstitute.longValue();
+                    } else {
+                        // With neither, handleNullElement decides whether a null is accepted;
+                        // if the call returns normally, the element is stored as 0.
+                        handleNullElement(ctxt);
+                        value = 0L;
+                    }
                 } else {
                     value = parseLongElement(p, ctxt);
                 }
@@ -89,6 +128,7 @@
 
     @Override
     public long[] deserializeSingle(JsonParser p, DeserializationContext ctxt) throws IOException {
+        // The null substitute is for entries of a JSON array only, so it is not applied here
         return new long[] { parseLongElement(p, ctxt) };
     }
 
